The paged-list tests only check the end of the list after a short page. Nothing checks that a page exactly as long as the page size keeps the list open. Nothing checks what an empty page does either. Either boundary could break unnoticed, leaving load-more stuck or endless. Both should be pinned down.

The paged test loads "a","b", then "c","d", then "e" with a page size of 2. Before the refresh, it asserts `isDone` and `isLoadComplete` only after the last, one-item page. The rule from the file's header is that a page shorter than the page size marks the list done. A page exactly equal to it must not. Nothing in the tests tells a check like `size <= pageSize` apart from `size < pageSize` directly. Under the wrong comparison, the first two-item page would already end the list. The test would still reach the listener-log assertion, but the `more2` call would be refused. So the test would fail, though only indirectly and far from the cause. I want a direct check at the point where the mistake would show.

First, in the existing paged test, I check the state right after the second full page, "c","d". At that point neither `manager.isDone()` nor `layout.isLoadComplete()` may be true. This sharpens the existing flow rather than duplicating it.

Second, I add a case for the empty page. The manager probably treats a null page as a failed load that leaves the data alone, as the failure test shows. An empty list is a different input: it is a real page with zero items. Zero is below the page size of 2, so it should mark the end on both sides and add nothing. In the new case, a refresh loads "a","b", and the test asserts the list is still open. A pull-up then loads `Collections.emptyList()`. After that, done and load-complete are both true, `getData()` is still ["a","b"], and the listener log is "refresh1 more2 ". I use `Collections.emptyList()` in argument position so that target typing fits whatever list type `loadData` accepts, as `Arrays.asList` already does there.

Both additions only add assertions and a test. No existing check is dropped or loosened. The fresh activity and layout come from `create(true)`, so the new case does not depend on state from the other tests.

@@ -92,6 +92,8 @@
         layout.startLoadMore();
         manager.loadData(Arrays.asList("c", "d"));
         assertFalse(layout.isLoadingMore());
+        // Every page so far was exactly the page size long, so the list is not done yet.
+        assertFalse(manager.isDone() || layout.isLoadComplete());
         layout.startLoadMore();
         manager.loadData(Collections.singletonList("e"));
         // Pages count from 1. The refresh asks for page 1, and each load-more asks for the next
@@ -113,6 +115,21 @@
         manager.refreshData(Collections.singletonList("f"));
         assertEquals(Collections.singletonList("f"), manager.getData());
         assertEquals("refresh1 more2 more3 refresh1 ", calls.toString());
+    }
+
+    @Test
+    public void fullPageKeepsTheListOpenAndAnEmptyPageEndsIt() {
+        MQRefreshRecycleManager manager = create(true);
+        layout.startRefresh();
+        manager.loadData(true, Arrays.asList("a", "b"));
+        // A page exactly as long as the page size may be followed by more, so the list stays open.
+        assertFalse(manager.isDone() || layout.isLoadComplete());
+        layout.startLoadMore();
+        manager.loadData(Collections.emptyList());
+        // An empty page is shorter than the page size, so it marks the end and adds nothing.
+        assertTrue(manager.isDone() && layout.isLoadComplete());
+        assertEquals(Arrays.asList("a", "b"), manager.getData());
+        assertEquals("refresh1 more2 ", calls.toString());
     }
 
     @Test
